The prediction list loses its place when a request does not bring rows. A failed load-more counts as a loaded page, so the next pull skips that page for good. A failed refresh hides rows that were fine, and a late result for an older page can still change the list. Rows and paging position should survive a failure, the missing page should be requested again, and a failed load-more should end as failed. Results for an outdated page should be ignored. Choosing a different match should clear the old rows and show the loading state at once.

The trouble starts with what page means. It is the number of the latest request, yet the load-more listener also uses it as the position in the list. The listener runs page++ and then calls presenter.loadPredictions, so the position moves before anyone knows whether the page arrives. Neither showNews nor showError ever moves it back.

Take a list with pages 1 and 2 loaded, so page is 2. The user pulls for more, page becomes 3, and the request fails. showError receives page 3 and calls refreshLayout.finishLoadMore(true), which tells the layout that the load went well. The next pull increments page to 4 and requests page 4, so the rows of page 3 never appear unless the user refreshes and pages down again.

The first page has the same flaw. If page 1 fails, page stays 1 and the screen goes to EMPTY. A load-more from there would request page 2, and showNews would append those rows without ever switching the state to CONTENT. Whether the gesture is reachable in the EMPTY state probably depends on the layout, but the paging logic should not rely on that.

A failed refresh is harsh in a different way. showError sets stateView to EMPTY for page 1 even when items still holds rows from an earlier success. The rows are still in memory and in the adapter, but the user sees an empty screen because of one bad request. The same happens if two page 1 requests overlap, one from onCreated and one from onVisible, and the second one fails after the first has filled the list.

I want to separate the two meanings. loadedPage is the last page whose rows are in the list, with 0 for none, and it changes only when rows arrive or are cleared. requestedPage is the page of the latest request. Load-more then requests loadedPage + 1. In the example above, page 3 fails, loadedPage stays 2, and the next pull requests page 3 again. From a failed first page, loadedPage is 0 and load-more requests page 1.

The smaller alternative is to keep the single counter and decrement it in showError. That repairs the plain load-more failure, but a refresh has already overwritten the counter with 1 by the time it fails, so the old position is gone. With three pages loaded, a failed refresh followed by a pull would request page 2 and append rows that are already there. Keeping the loaded position apart gives page 4 in that case, which is right.

requestedPage also gives me a check for late results. Both callbacks receive the page they belong to, so a result whose page differs from requestedPage can be dropped before it touches the rows or the screen state. Today a page 2 result that arrives after the user has moved on to a new page 1 request is appended to whatever items holds. This relies on the presenter passing back the page it was given, which the present branches on page already assume, but it is worth confirming.

Dropping a result must not leave a gesture hanging. The page number alone no longer says which gesture is running, because load-more may now request page 1, and a match selection can replace a load-more that is still in flight. I therefore keep a footerLoading flag, set by the load-more listener and cleared when the footer is finished. One helper, endGestures, finishes the refresh when requestedPage is 1 and also finishes the footer if it is still running. The page 1 result that replaces an abandoned page 2 request therefore releases the footer too.

An empty result needs separate treatment from an error, because it is a real answer. An empty page 1 means there is nothing to show, so the rows must go and loadedPage returns to 0. At present the old rows stay in items behind the EMPTY state, and since onVisible only reloads when adapter.items is empty, coming back to the tab would not retry. An empty later page still finishes load-more as successful, but the position stays, so after an empty page 3 the next pull requests page 3 rather than page 4, and rows published since then can be picked up.

For errors, the state follows the rows: CONTENT if items holds any, otherwise EMPTY as now. A failed load-more finishes with false instead of true, so the layout can treat it as a failure. I still leave the message arguments unused, because showing them is a separate decision about the screen.

Keeping rows after a failed refresh would be wrong in one situation, namely when the user has just picked another match. onMatchSelected swaps gameId and matchId and calls autoRefresh while the old rows remain, so a failure would leave the previous match's predictions on screen under the new ids. For a different match I therefore clear the rows, show LOADING and request page 1 directly. This also avoids depending on autoRefresh being accepted while a load-more gesture is running, which it probably is not.

Selecting the match that is already open keeps calling autoRefresh, since its rows are still valid and the pull animation is the familiar response. onVisible wants the same fresh start as a changed match, LOADING followed by page 1, so both can share startOver. When the view is destroyed, footerLoading has to be reset, because that footer no longer exists and the flag would otherwise carry over if the delegate's view is created again.

One gap remains. The callbacks carry a page but no match id, so a page 1 result for the old match cannot be told apart from a page 1 result for the new one. If the new result comes afterwards, it replaces the rows, so the overlap is brief; in the reverse order, or if the new request fails, the old rows stay. Closing this needs the ids in the PredictionView contract or cancellation in the presenter, and I do not want to widen that interface here. The factory arguments are untouched, so the pager adapters that call newInstance are not affected.

Tests should use a fake presenter that records the requested pages. The main case loads pages 1 and 2, fails page 3, and expects the next load-more to request page 3 with all earlier rows still present. Others should cover a failed refresh that keeps CONTENT and then requests the following page, an empty page 1 that clears the rows, and a page 2 result delivered after a new page 1 request, which must change nothing. A last case selects a different match during a load-more and checks that the list empties, page 1 is requested with the new ids, and the footer is finished when that result arrives.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of News and Divider rows for one game and match, with
  * loading, empty and content states. initView makes this the presenter's view; each load passes
  * gameId, matchId, attention and page, and the results come back through showNews or showError.
- * Those callbacks end the refresh or load-more gesture and pick the screen state. When created
- * with fromChat under a ChatDelegate, it listens for match selection, swaps the ids and refreshes.
+ * Those callbacks end the refresh or load-more gesture and pick the screen state. A result for any
+ * page but the latest requested one is dropped, and a failed request keeps the rows and the paging
+ * position. When created with fromChat under a ChatDelegate, it listens for match selection and
+ * starts over with an empty list when the ids change.
  * onDestroyView clears the presenter and removes the listener.
  */
 package net.galsavo.gaming.main.match.detail.prediction
@@ -41,13 +43,25 @@
     lateinit var presenter: PredictionContract
 
     /**
-     * One-based page of the latest request; refresh resets it to 1 and load-more increments it
-     * before asking the presenter.
-     */
-    private var page = 1
-
-    /**
-     * Backing list given to the adapter on page 1; later pages are appended to it in place.
+     * One-based number of the last page whose rows are in the list, or 0 while there are none. It
+     * moves only when rows arrive or are cleared, never when a request is merely sent.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page of the latest request; results for any other page are out of date.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from the load-more gesture until the footer is finished. The page alone does not tell,
+     * because load-more requests page 1 while the list is empty.
+     */
+    private var footerLoading = false
+
+    /**
+     * Backing list given to the adapter on page 1; later pages are appended to it in place. An
+     * empty page 1 or a switch to another match clears it.
      */
     private val items: MutableList<Any> = mutableListOf()
     private lateinit var gameId: String
@@ -71,14 +85,11 @@
         adapter.register(Divider::class.java as Class<Any>, DividerBinder())
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
-        refreshLayout.setOnRefreshListener {
-            page = 1
-            presenter.loadPredictions(gameId, matchId, attention, page)
-        }
-        // From page 2 this requests page 3, the increment happening before the call.
+        refreshLayout.setOnRefreshListener { requestPage(1) }
+        // With page 2 loaded this requests page 3, and again page 3 if that request failed.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            presenter.loadPredictions(gameId, matchId, attention, page)
+            footerLoading = true
+            requestPage(loadedPage + 1)
         }
         recycler.adapter = adapter
         adapter.itemClickListener = LambdaItemClickCallback { view: View, e: Any?, position: Int ->
@@ -107,6 +118,8 @@
 
 
     override fun showNews(list: List<Any>, page: Int) {
+        // A newer request has replaced this one, and its own result will end the gestures.
+        if (page != requestedPage) return
         when {
             // A non-empty page 1 replaces all rows; page 2 or higher appends. For example, 10 rows
             // plus 10 more notify an insert starting at 10 with count 10.
@@ -116,38 +129,77 @@
                     items.addAll(list)
                     adapter.items = items
                     adapter.notifyDataSetChanged()
-                    refreshLayout.finishRefresh(true)
+                    loadedPage = 1
+                    endGestures(true)
                     stateView.viewState = MultiStateView.ViewState.CONTENT
                 }
                 in 2..Int.MAX_VALUE -> {
                     items.addAll(list)
                     adapter.notifyItemRangeInserted(items.size - list.size, list.size)
                     adapter.notifyDataSetChanged()
-                    refreshLayout.finishLoadMore(true)
-                }
-            }
-            // An empty first page marks the refresh failed and shows EMPTY; an empty later page
-            // just ends load-more as successful.
+                    loadedPage = page
+                    endGestures(true)
+                }
+            }
+            // An empty first page drops the old rows, marks the gesture failed and shows EMPTY; an
+            // empty later page ends load-more as successful and leaves the position where it was.
             page == 1 -> {
-                refreshLayout.finishRefresh(false)
+                clearRows()
+                endGestures(false)
                 stateView.viewState = MultiStateView.ViewState.EMPTY
             }
-            else -> refreshLayout.finishLoadMore(true)
-        }
-
-    }
-
-    /**
-     * Errors end the gesture the same way an empty result does; the message arguments are not
-     * used.
+            else -> endGestures(true)
+        }
+
+    }
+
+    /**
+     * Errors end the gesture as failed and keep the rows and the position, so the same page can be
+     * requested again. EMPTY shows only when there are no rows; the message arguments are not used.
      */
     override fun showError(message: String, message1: String, page: Int) {
-        if (page == 1) {
-            refreshLayout.finishRefresh(false)
-            stateView.viewState = MultiStateView.ViewState.EMPTY
+        if (page != requestedPage) return
+        endGestures(false)
+        stateView.viewState = if (items.isEmpty()) {
+            MultiStateView.ViewState.EMPTY
         } else {
-            refreshLayout.finishLoadMore(true)
-        }
+            MultiStateView.ViewState.CONTENT
+        }
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage is set before a result can arrive.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.loadPredictions(gameId, matchId, attention, page)
+    }
+
+    /**
+     * Ends the gestures that the latest request answers. A page 1 result also releases a footer
+     * whose own request was replaced.
+     */
+    private fun endGestures(success: Boolean) {
+        if (requestedPage == 1) refreshLayout.finishRefresh(success)
+        if (footerLoading) {
+            footerLoading = false
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun clearRows() {
+        items.clear()
+        adapter.notifyDataSetChanged()
+        loadedPage = 0
+    }
+
+    /**
+     * Loads the current ids from page 1 with an empty list and a spinner.
+     */
+    private fun startOver() {
+        clearRows()
+        stateView.viewState = MultiStateView.ViewState.LOADING
+        requestPage(1)
     }
 
 
@@ -156,6 +208,7 @@
      */
     override fun onDestroyView() {
         presenter.clear()
+        footerLoading = false
         (parentFragment as? ChatDelegate)?.listeners?.remove(this)
         super.onDestroyView()
     }
@@ -168,8 +221,7 @@
         if (savedInstanceState != null) return
         val daggerDelegate = parentFragment
         if (fromChat && daggerDelegate is ChatDelegate) daggerDelegate.addListener(this)
-        page = 1
-        presenter.loadPredictions(gameId, matchId, attention, page)
+        requestPage(1)
     }
 
     override fun onVisible() {
@@ -182,19 +234,24 @@
         // Reloads from page 1 with a spinner whenever the adapter holds no rows, such as after an
         // empty first page.
         if (adapter.items.isEmpty()) {
-            page = 1
-            stateView.viewState = MultiStateView.ViewState.LOADING
-            presenter.loadPredictions(gameId, matchId, attention, page)
+            startOver()
         }
     }
 
     override fun onMatchSelected(match: Match?) {
         // A null match is ignored. A missing game gives an empty gameId and a missing aid throws.
-        // autoRefresh fires the refresh listener, which resets page to 1.
+        // The match already shown keeps its rows and refreshes through the refresh listener; rows
+        // of any other match must not stay on screen under the new ids.
         match?.run {
-            gameId = pgame?.aid ?: ""
-            matchId = aid!!
-            refreshLayout.autoRefresh()
+            val selectedGameId = pgame?.aid ?: ""
+            val selectedMatchId = aid!!
+            if (selectedGameId == gameId && selectedMatchId == matchId) {
+                refreshLayout.autoRefresh()
+            } else {
+                gameId = selectedGameId
+                matchId = selectedMatchId
+                startOver()
+            }
         }
     }
 
